Moving to another page updates the dot indicator by touching every dot, even though only the old and the new selected dot can change. This runs on each page change, so the cost grows with the page count. Only the affected dots should be updated, with no change in what is shown.

setSelectIndicator loops over all of indicatorViews and calls setSelected(i == p) on each dot. A pager probably calls it on every page change, and each call runs the whole loop. setSelected on a view that changes state refreshes its drawable state and asks for a redraw. So the work per call grows with the number of pages, and almost all of it changes nothing. Only the dot that was selected and the dot being selected can change.

My plan is to keep the index of the selected dot in a field, mSelectedIndex, with -1 meaning none. A call then clears the old dot if there is one and selects the new one if p is in range. I map p to -1 first when it lies outside 0..size-1. That keeps the documented rule that an out-of-range p leaves no dot selected, and it also lets a repeated call with the same p return at once. Another option is to read isSelected() from each view. That would still loop over every dot, so it saves nothing in the loop.

The field has to stay in step with the list. setIndicatorCount clears indicatorViews and builds fresh ImageViews, which start unselected, so it must reset mSelectedIndex to -1 before its own setSelectIndicator(0). If it did not, a previous index of 0 would make that call return early and leave the new first dot unselected. A count below 1 returns before the clear and keeps the old dots, so keeping the stored index there is correct. The dots are private and nothing else selects them, so the stored index cannot drift. I also check the old index against size before using it.

Take five dots with dot 2 selected. Today a call with 3 makes five setSelected calls, and a second call with 3 makes five more. With the field, the first call makes two (dot 2 off, dot 3 on) and the second makes none. A call with 7 today sets every dot to false. With the field it clears only dot 3 and stores -1, and the result is the same. A test should check, after a rebuild and after in-range, repeated and out-of-range calls, that at most the expected dot reports isSelected().

@@ -54,6 +54,7 @@
             return;
         }
         indicatorViews.clear();
+        mSelectedIndex = -1;
         removeAllViews();
 
         setVisibility(View.VISIBLE);
@@ -84,13 +85,27 @@
     }
 
     /**
-     * A p outside the range leaves no dot selected.
+     * Index of the selected dot, or -1 when none is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * A p outside the range leaves no dot selected. Only the previously selected dot and the
+     * new one are touched.
      */
     public void setSelectIndicator(int p) {
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            View view = indicatorViews.get(i);
-            view.setSelected(i == p);
+        int size = indicatorViews.size();
+        int next = (p >= 0 && p < size) ? p : -1;
+        if (next == mSelectedIndex) {
+            return;
         }
+        if (mSelectedIndex >= 0 && mSelectedIndex < size) {
+            indicatorViews.get(mSelectedIndex).setSelected(false);
+        }
+        if (next >= 0) {
+            indicatorViews.get(next).setSelected(true);
+        }
+        mSelectedIndex = next;
     }
 
     public void setmSpace(int mSpace) {
